When a view in a grouped list gains accessibility focus, the announcement gives only its position and group size, such as 2 of 5. On a screen with several sections, item 2 of 5 in one group sounds the same as item 2 of 5 in another, so a screen reader user cannot tell which list they are in. Let a position provider optionally supply a section title, decided per item when focus arrives. It should be spoken after any prefix and before the position, in both kinds of announcement. Providers without a title, and existing callers, must get exactly today's text.

Both delegates react to ACTION_ACCESSIBILITY_FOCUS by asking the provider for two integers, positionInGroup and sizeGroup, and passing them to getContentPositionInSection with a prefix and some trailing text. In announcePositionInSection the prefix is an empty string, and in preAnnouncePositionInSection it is the fnf_accessibility_invitation string. Neither path has any way to say which section the numbers belong to, and the provider interface offers nothing beyond the two numbers.

That matters because the numbers are relative to a group. AddGuestAdapter and FriendLandingAdapter are both position providers and sticky-header adapters, so lists with more than one section do exist in this program. A sighted user reads the header above the row; someone landing on the row by touch probably hears only the position announced here plus the row's own content.

The title has to come from the provider, since that is the object already consulted with a RecyclerViewType at focus time. A title passed as a String to the announce methods would be fixed when the delegate is set, while position and size are looked up later. The two could then disagree once an item moves to another group. Asking the provider for all three pieces in the same focus event keeps them consistent with each other.

Adding a method to AccessibilityPositionAwareProvider is the obvious route, but it would break every class that implements it, including ReceivedInvitationActions implementers and the adapters. A default method would avoid that, yet the code still branches on SDK levels below 16, so I don't want to assume the build supports default interface methods. I prefer a second interface, AccessibilitySectionAwareProvider, which extends the first and adds sectionTitle. An adapter opts in by implementing the richer type, and the announce signatures stay as they are.

The check for that richer type should live in one place, so I want a small private helper, buildAnnouncement, that both delegates call. It reads the title if the provider offers one, then the position, then the size, and hands everything on. The only thing the two delegates vary in this step is the prefix, and that remains a parameter. Repeating the instanceof and cast in each anonymous class would invite one of them to drift.

For the text itself, I add a form of getContentPositionInSection that takes a sectionTitle, and let the existing five-argument form call it with null. PendingInvitationFragment and CallToActionView use the five-argument form for button descriptions, so it has to keep both its signature and its output. With a null title the sequence of builder calls is the same as now: prefix through append, position through appendWithSeparator, then the suffix and the size.

The title goes between prefix and position, through appendWithSeparator. I could instead reuse the prefix argument, which would work for announcePositionInSection because its prefix is empty. It would not work for the invitation variant, where the prefix is already taken and I would have to glue two strings together with a separator of my own choosing. ContentDescriptionBuilder owns the separators, so the title should go through it as its own piece. After an empty prefix, the title simply takes the slot the position occupies today, so whatever the builder does about a leading separator is probably handled the same way.

Take position 2, size 5 and an empty prefix. Today the builder receives "", then "2" with a separator, then the accessibility_of_suffix string, then "5". With a provider whose sectionTitle returns "Friends", it receives "", then "Friends" with a separator, then "2" with a separator, and the rest unchanged. If the provider is only an AccessibilityPositionAwareProvider, the title is null and the pieces are exactly today's. In the invitation case with the same title, the invitation string comes first, then "Friends", then "2".

An empty title needs care. Passing "" to appendWithSeparator could leave a stray separator or pause in the speech, so I treat null and empty alike and skip the call completely. I don't trim whitespace or otherwise touch the title: the numbers are spoken as given, and the title should follow the same rule.

Hearing the section name on every row may be too chatty for some lists. Because sectionTitle is asked per item on each focus event, a provider can return the title for the first item of a group and null for the others, and that choice belongs to the adapter that knows its layout. Remembering the last announced section inside these static methods would need state shared between views and would go stale when the list changes, so I leave that out and document the null return on the interface instead.

Null providers behave as they do now. announcePositionInSection still guards with provider != null before building any text. preAnnouncePositionInSection documents that the provider must be non-null, and that still holds: instanceof is false for null, and the positionInGroup call then fails as before. The comment there says the invitation string is placed in front of the position, which is incomplete once a title can sit between them, so it needs rewording. The file's opening comment and the comment on separators need to mention the title too.

Tests should pin compatibility first: for a given prefix, position, size and end text, the five-argument result equals the result with a null title and with an empty one. Next, a title of "Friends" with position 2 and size 5 should appear after the prefix and before "2". Finally, a fake section-aware provider driven through both delegates should show that its title is read at focus time, for instance by changing the returned title between two focus actions and checking that the second announcement carries the new one. Those need a Context, so they probably belong with whatever Android-capable test setup the project has.

@@ -5,6 +5,9 @@
  * announcement therefore reflects the list when focus arrives, not when the delegate was set. Both
  * announce methods build their text with getContentPositionInSection. They differ in prefix, null
  * handling and whether the default action runs before or after the event is sent.
+ *
+ * A provider that is also an AccessibilitySectionAwareProvider names the section the position belongs
+ * to. The title is read at focus time as well, and is spoken after the prefix and before the position.
  */
 package com.evtetec.pelretia.family_and_friends_ui.util;
 
@@ -43,7 +46,7 @@
                 if (accessibilityManager.isEnabled() && provider != null) {
                     switch (action) {
                         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                            final String announce = getContentPositionInSection(context, "", provider.positionInGroup(viewType), provider.sizeGroup(viewType), textToAppend);
+                            final String announce = buildAnnouncement(context, "", provider, viewType, textToAppend);
                             final AccessibilityEvent announcement = AccessibilityEvent.obtain();
                             announcement.setEventType(eventType);
                             // getClass runs inside the anonymous delegate, so the class name
@@ -72,7 +75,8 @@
 
     /**
      * Differs from announcePositionInSection in three ways. The event is sent before the default
-     * action runs. The fnf_accessibility_invitation string is placed in front of the position. The
+     * action runs. The fnf_accessibility_invitation string is placed in front of the position, and
+     * in front of the section title too when the provider supplies one. The
      * provider is used without a null check, so it must be non-null whenever accessibility is
      * enabled and focus arrives.
      */
@@ -90,7 +94,7 @@
                     switch (action) {
                         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                             final String prefix = context.getString(R.string.fnf_accessibility_invitation);
-                            final String announce = getContentPositionInSection(context, prefix, provider.positionInGroup(viewType), provider.sizeGroup(viewType), textToAppend);
+                            final String announce = buildAnnouncement(context, prefix, provider, viewType, textToAppend);
                             final AccessibilityEvent announcement = AccessibilityEvent.obtain();
                             announcement.setEventType(eventType);
                             announcement.setClassName(getClass().getName());
@@ -115,12 +119,27 @@
      * [{prefix}..., {position}, {suffix}, {groupSize}, {endText}]
      */
     public static String getContentPositionInSection(final Context context, final String prefix, final int currentPosition, final int groupSize, final String endText) {
-        // Position and endText go through appendWithSeparator, while the other parts use plain
-        // append, so ContentDescriptionBuilder decides where separators appear. For position 2 and
-        // size 5, the middle pieces are "2", the accessibility_of_suffix string and "5". Numbers
-        // are spoken exactly as given, so a provider that returns 0 announces position 0.
+        return getContentPositionInSection(context, prefix, null, currentPosition, groupSize, endText);
+    }
+
+    /**
+     * Same format with the section title between the prefix and the position:
+     * [{prefix}..., {sectionTitle}, {position}, {suffix}, {groupSize}, {endText}]
+     * A null or empty sectionTitle is left out together with its separator, which gives exactly the
+     * format without a title.
+     */
+    public static String getContentPositionInSection(final Context context, final String prefix, final String sectionTitle,
+                                                     final int currentPosition, final int groupSize, final String endText) {
+        // Section title, position and endText go through appendWithSeparator, while the other parts
+        // use plain append, so ContentDescriptionBuilder decides where separators appear. For
+        // position 2 and size 5, the middle pieces are "2", the accessibility_of_suffix string and
+        // "5". Numbers are spoken exactly as given, so a provider that returns 0 announces
+        // position 0.
         final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
         contentDescriptionBuilder.append(prefix);
+        if (sectionTitle != null && sectionTitle.length() > 0) {
+            contentDescriptionBuilder.appendWithSeparator(sectionTitle);
+        }
         contentDescriptionBuilder.appendWithSeparator(String.valueOf(currentPosition));
         contentDescriptionBuilder.append(R.string.accessibility_of_suffix);
         contentDescriptionBuilder.append(String.valueOf(groupSize));
@@ -140,4 +159,31 @@
         public int sizeGroup(final RecyclerViewType viewType);
 
     }
+
+    /**
+     * Builds the text for a focus event from what the provider reports at this moment. The section
+     * title is only asked for when the provider is an AccessibilitySectionAwareProvider.
+     */
+    private static String buildAnnouncement(final Context context, final String prefix, final AccessibilityPositionAwareProvider provider,
+                                            final RecyclerViewType viewType, final String textToAppend) {
+        String sectionTitle = null;
+        if (provider instanceof AccessibilitySectionAwareProvider) {
+            sectionTitle = ((AccessibilitySectionAwareProvider) provider).sectionTitle(viewType);
+        }
+        return getContentPositionInSection(context, prefix, sectionTitle, provider.positionInGroup(viewType), provider.sizeGroup(viewType), textToAppend);
+    }
+
+    /**
+     * Optional extension for lists with several sections, where a position alone does not tell the
+     * user which group it belongs to.
+     */
+    public interface AccessibilitySectionAwareProvider extends AccessibilityPositionAwareProvider {
+
+        /**
+         * Read on every focus event for the given view type. Return null or an empty string to
+         * announce the position without a title, for example for all but the first item of a group.
+         */
+        public String sectionTitle(final RecyclerViewType viewType);
+
+    }
 }
